When a quantity passed to the number selector falls outside its allowed range, the selector quietly shows a different number. A stock of zero also gives it a range that cannot be satisfied, and that goes unreported too. Both cases should leave a warning in the log so mismatched cart quantities can be traced.

setTextNum clamps any value below minNum up to minNum and any value above maxNum down to maxNum, then stores and shows the result. It does not call the listener, and it leaves no trace that the requested value was rejected. The shopping cart adapter calls setMaxNum(item.getStock()) and then setTextNum(item.getNum()). If a cart line holds more than the current stock, the field shows fewer items than the cart believes it has, and nothing in the log says why. setMaxNum also accepts any value, including one below minNum, which a stock of zero produces.

That second case is worse than it looks. With minNum 1 and maxNum 0, setTextNum(1) skips the first branch because 1 < 1 is false, and takes the num > maxNum branch. The field shows 0, plus is off and reduce is on. A reduce click then does nothing, because 0 > 1 is false. Today this fails silently. I want a warning in setMaxNum when the new maximum is below minNum, and a warning in each clamping branch of setTextNum that names the requested value and the bound it hit.

I am choosing to log rather than reject or reorder the bounds. Callers such as the adapter depend on today's clamping, and the task asks only for diagnostics. Behaviour, enabled states and the absence of listener calls all stay as they are. The warning in setTextNum has to be emitted before num is reassigned, or it would report the clamped value instead of the requested one. I also keep setMaxNum from warning merely because the current num exceeds the new maximum. The adapter always follows setMaxNum with setTextNum, so on recycled rows that warning would only be noise. The class needs android.util.Log, which belongs to the Android framework it already uses, and a TAG constant.

Take a range of 1 to 50 and a call to setTextNum(60). Today it shows 50 with plus disabled. Afterwards it shows the same, and it logs "setTextNum: 60 is above maxNum 50, clamped to 50". setMaxNum(0) now logs that maxNum 0 is below minNum 1. A test should confirm that the clamped value and the button states are unchanged, and that the listener is still never called from setTextNum.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.ixbebex.xqbutler.databinding.NumSelectorLayoutBinding;
 
 public class NumSelector extends LinearLayout {
+
+    private static final String TAG = "NumSelector";
 
     private NumSelectorLayoutBinding binding;
     /**
@@ -59,6 +62,10 @@
     }
 
     public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            Log.w(TAG, "setMaxNum: maxNum " + maxNum + " is below minNum " + minNum
+                    + ", the count cannot stay within range");
+        }
         this.maxNum = maxNum;
     }
 
@@ -112,10 +119,14 @@
      */
     public void setTextNum(int num) {
         if (num < minNum) {
+            Log.w(TAG, "setTextNum: " + num + " is below minNum " + minNum
+                    + ", clamped to " + minNum);
             num = minNum;
             binding.plusBt.setEnabled(minNum < maxNum);
             binding.reduceBt.setEnabled(false);
         } else if (num > maxNum) {
+            Log.w(TAG, "setTextNum: " + num + " is above maxNum " + maxNum
+                    + ", clamped to " + maxNum);
             num = maxNum;
             binding.plusBt.setEnabled(false);
             binding.reduceBt.setEnabled(true);
